The Find tab does not hold up when its view or the whole fragment is rebuilt. Every time the view is set up again, another city page is appended to the pager. That leaves a duplicate page the user can swipe to, and it turns the title a different color. After the fragment manager restores the city page, the pager can show or hide an instance other than the one on screen. The page the user was on and the title color that goes with it are also not restored. The tab should rebuild cleanly, with one city page, the same page selected and a matching title color.

`initView` appends a freshly built `VestFindCityFragment` to `list` and hands a new `PurseAdapter` to the pager. `list` is a field created once with the fragment, so it outlives the view. `initView` is probably run each time the view is created, for example after `onDestroyView` when the fragment is taken off screen and brought back. On each run, `list.add(cityFragment)` grows the list. On the first run `list` holds one entry and `getCount` returns 1. On the second run it holds the old instance and a new one, and `getCount` returns 2. The pager then has a second page that nobody asked for.

That second page has a visible effect. Swiping to it fires `onPageSelected(1)`. The listener paints `tvCity` with the parsed `#FFDDED`, because every index other than 0 takes that branch. A user who only ever sees the city page ends up with the title in the "other page" color after a rebuild.

The adapter has a second problem. `FragmentPagerAdapter.instantiateItem` looks up a fragment it already placed in the manager for that position, and if it finds one it reattaches it and returns it. After view recreation the child fragment manager still holds the earlier city page. After a full restore it recreates that page itself. In both cases `super.instantiateItem` returns the manager's instance, not the new one sitting in `list`. `getItem` and `destroyItem` read `list`, so they talk about a fragment that was never added. `destroyItem` then hides `list.get(position)` and ignores `object`, the fragment that is really in the pager. The existing comment says this outright.

The third gap is the unused `current` field. It is declared and initialised to 0, and nothing writes it. Nothing records which page was selected, so a rebuilt pager always opens at whatever `setAdapter` picks. The title color is not applied for that first page either. The listener is added after `setAdapter`, so it is never told about the starting page, and `tvCity` keeps whatever color the layout gives it.

I want one behaviour across all of these cases. There should be exactly one city page however many times the view is built. The adapter should track the fragment the manager really holds. The selected page should be remembered across view and fragment recreation, and the title color should match the page on screen from the start.

For the duplicates, `initView` should clear `list` before filling it. I considered guarding with "only add if empty". That would keep the previous view's fragment reference in `list`, and after a full restore it would be a new instance that the manager never added. That mismatch is exactly what the adapter problem is about. Clearing and rebuilding is simpler and leaves one place that decides what the list holds.

Rebuilding alone still leaves `list` pointing at a fresh instance while the manager returns its own. I could look the existing fragment up in the child manager by the tag the pager adapter uses. That tag format is a private detail of the support adapter, and copying it would tie this class to it. The adapter already gives me the answer: whatever `super.instantiateItem` returns is the fragment in use. So `instantiateItem` will compare that result with `list.get(position)`, and on a mismatch it will put the returned fragment into the list. Page 0 is the city page because `initView` adds it first, so `cityFragment` is updated too. The field then never points at an orphan. From that moment `getItem`, `destroyItem` and the field all agree with what is shown.

`destroyItem` should hide `(Fragment) object` instead of `list.get(position)`. The pager passes back exactly what `instantiateItem` returned, so the hide always lands on an added fragment, even if the list were ever out of step. I am keeping the design of not calling `super` and only hiding. That is what lets the page keep its view, and the show in `instantiateItem` still undoes the hide. I will rewrite the comment to match, since it currently describes the lookup from `list`.

For the selected page, `current` becomes the record. `onPageSelected` writes `position` into it, and the coloring moves into a small helper that keeps the exact same rule: white from `R.color.white` for page 0, `#FFDDED` otherwise. After `setAdapter`, `initView` clamps `current` into the adapter's range, moves the pager there with `setCurrentItem(page, false)`, stores the clamped value back and applies the color directly. This runs before the listener is attached, so it does not go through the listener. Calling the helper directly is what closes the initial-color gap. The jump is not animated, because the user should not watch the pager slide to a page it was already on.

Because `current` is a field, it already survives `onDestroyView`. Surviving a full recreation needs the saved state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. `onCreateView` runs before `initView`, which is probably called later from the base class. The restored value is therefore in place when the pager is set up. I use the `getInt` overload with a default, so a bundle without the key leaves `current` alone. The key is new and only this fragment reads it, so no existing stored value changes meaning.

Clamping matters because the saved index and the page count are independent. Take a bundle carrying 3 while `list` has one page. Today nothing would read it. With the change, the helper sees a count of 1 and returns 0, and `setCurrentItem(0, false)` is safe. A negative value, or an adapter that reports 0 pages, also gives 0. The `null` check on `purseAdapter` in the helper covers a call before the adapter exists. No such call happens today, but the helper should not depend on call order.

Here is the rebuild case under the present lines. The first `initView` gives `list` as [A] and a count of 1. The second gives [A, B] and a count of 2, the user can reach a duplicate page, and the title turns `#FFDDED` there. Under the new lines, the second `initView` clears the list to [C]. `instantiateItem(…, 0)` gets A back from the manager, swaps it in so `list` is [A], and updates `cityFragment`. The count stays 1, page 0 is selected, and the title is white immediately.

Some things stay as they are. The tap on `ll_city` still calls `setCurrentItem(0)`; the pager is already on page 0, so the listener is not called and `current` stays 0. `onResume` still re-applies dark status bar text. `initData` still does nothing. The public shape of the class is unchanged: the no-argument constructor used by the main activity, `onViewClicked(View)` called from the binding class, and the type that the test looks up in the activity's fragment manager. Only a new override and private helpers are added, so those callers compile and behave as before.

A test should pin down three things. Driving the fragment's view through destroy and create twice should leave the adapter count at 1. The fragment returned by the adapter for position 0 should be the same instance found in the child fragment manager. After saving and restoring the activity, `tvCity` should carry the page-0 white and the pager should sit on page 0. A fourth check is worth adding. Feed a saved bundle whose page index is out of range and assert that the pager still opens at 0 without throwing, which guards the clamping if more pages are added later.

@@ -52,7 +52,16 @@
      * its size.
      */
     private List<Fragment> list = new ArrayList<>(1);
+    /**
+     * Index of the page the user last had open. It outlives the view, so a rebuilt pager reopens
+     * on it, and it is written to the saved state so a recreated fragment does too.
+     */
     private int current = 0;
+
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "vest_find_current_page";
 
 
     @Override
@@ -68,13 +77,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vest_fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_PAGE, current);
+        }
         return view;
     }
 
     @Override
     public void initView() {
 
-        // Only one page is created; the list's initial capacity of 1 matches it.
+        // The list is rebuilt, not appended to, so setting up a new view does not add a duplicate
+        // page. Only one page is created; the list's initial capacity of 1 matches it.
+        list.clear();
         cityFragment = new VestFindCityFragment();
 
         list.add(cityFragment);
@@ -82,6 +96,13 @@
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         purseAdapter = new PurseAdapter(getChildFragmentManager());
         vpContainer.setAdapter(purseAdapter);
+
+        // Reopen the page that was current before the view or the fragment was recreated. The
+        // listener below is not told about this first page, so the title color is applied here.
+        int page = clampPage(current);
+        vpContainer.setCurrentItem(page, false);
+        current = page;
+        applyCityColor(page);
 
         //添加页面change事件监听
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,13 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 paints tvCity white; any other index gets the fixed color parsed below.
-                if (position == 0) {
-                    tvCity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvCity.setTextColor(Color.parseColor("#FFDDED"));
-                }
-
+                // Remember the page so a rebuilt pager reopens on it, then recolor tvCity.
+                current = position;
+                applyCityColor(position);
             }
 
             @Override
@@ -112,6 +129,13 @@
         super.onResume();
         // Dark status bar text is applied again on each resume, not only once in initImmersionBar.
         mImmersionBar.statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, current);
     }
 
     @Override
@@ -134,6 +158,29 @@
     }
 
     /**
+     * Colors tvCity for the given page: white on page 0, the fixed light color on any other page.
+     */
+    private void applyCityColor(int position) {
+        if (position == 0) {
+            tvCity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tvCity.setTextColor(Color.parseColor("#FFDDED"));
+        }
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range, falling back to 0 when there are no pages
+     * or the index is negative.
+     */
+    private int clampPage(int position) {
+        int count = purseAdapter == null ? 0 : purseAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Serves pages from list by position. It keeps the FragmentManager so it can run its own show
      * and hide transactions.
      */
@@ -156,16 +203,25 @@
             // super finds or adds the fragment. The extra show undoes any earlier hide from
             // destroyItem, because that fragment stays attached.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // When the manager already held a fragment for this position (after the view or the
+            // fragment was recreated), super returns that one instead of the list entry. The list
+            // is pointed at it so getItem and destroyItem agree with what is on screen.
+            if (list.get(position) != fragment) {
+                list.set(position, fragment);
+                if (position == 0) {
+                    cityFragment = fragment;
+                }
+            }
             fm.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = list.get(position);
             // super is not called, so the page is hidden but not detached and keeps its view. The
-            // fragment is looked up from list rather than taken from object.
-            fm.beginTransaction().hide(fragment).commit();
+            // fragment handed back by instantiateItem is the one hidden, so it is always one the
+            // manager has added, even after the manager restored it.
+            fm.beginTransaction().hide((Fragment) object).commit();
         }
 
         @Override
